The element codec base does not hold its subclasses to the frame it declares. When encoding, a body longer than 65535 bytes is silently cut to its low 16 bits, which produces a header that lies about the length. Nothing checks that the body written matches the length in the header. When decoding, a subclass can read past its own body into the next element, or stop short and leave the buffer mid-element, so the next element is misread. The base class should enforce the 4-byte-header-plus-body frame in both directions and fail clearly when a length does not fit.

The base class frames every element as a 4-byte header followed by a body whose length sits big-endian in header bytes 2 and 3. Encoding is marshal followed by writeTo; decoding is readFrom followed by unmarshal. Subclasses only supply computeLength, writeBody, readBody and createValue. The base class is the only place where the frame is defined, so it is where the frame should be enforced. Today it mostly describes the frame and trusts the subclasses to respect it.

In marshal the body length from computeLength is written with a shift and a byte cast, and the doc comment says openly that only the low 16 bits are kept. So a body of 70000 bytes (0x11170) gives header[2] = 0x11 and header[3] = 0x70. The header then claims 0x1170 = 4464 bytes, while writeBody will go on to write 70000. The receiver reads 4464 bytes as this element and treats the rest as garbage elements. A negative result from a buggy computeLength is truncated the same way. Neither case can produce a correct message, so I want marshal to reject any length outside 0 to 0xFFFF with an IllegalArgumentException. It should follow the file's pattern of logging through LogFacade.info before throwing. The check goes before the header bytes are touched, so a failed marshal does not leave a half-updated header. The doc comment that promises truncation becomes false and has to say the length is rejected instead. The worked example there (code 57, length 300, total 304) stays valid.

writeTo writes the header as marshal left it and then calls writeBody, and nothing compares what writeBody wrote with what computeLength promised. Those are two separate methods in every subclass, so they can drift apart. When they do, the header and body disagree and every later element in the message is misframed, which the sender never notices. I want writeTo to note the buffer position before writing and then compute how many body bytes followed the header. If that differs from getBodyLength(), it throws an IllegalStateException naming the element type, the declared length and the written length. IllegalStateException fits better than IllegalArgumentException, because the argument (the buffer) is fine and the codec's own state is inconsistent. The existing assert on header space stays. It now refers to a named header length instead of the bare 4.

The decoding side has the bigger gap. readFrom checks that the declared body length fits in srcBuffer.remaining() and then hands the whole source buffer to readBody. That buffer's limit is the end of the entire message, not the end of this element. A subclass that reads one byte too many quietly consumes the first byte of the header of the next element. A subclass that reads one byte too few leaves the position inside its own body, and the next readFrom takes leftover body bytes as a type code and length. Take a body of 3 bytes followed by another element. If readBody reads only 2, the next header is read starting at the third body byte. If it reads 4, the first byte of the next header disappears. Both fail far from the cause.

One fix the code suggests is to check after readBody that the position moved by exactly bodyLength and throw otherwise. That would turn a short read into an error. Some element formats probably carry optional trailing data: one subclass remarks that some flavours have nothing after a fixed part. A strict equality check would reject messages that decode correctly today. Another fix is to pass readBody a slice. But subclasses already receive the source buffer itself, and some probably compare against getBodyLength() or set limits of their own. A slice would also change what the existing failure dump shows.

So I bound the read instead of policing it. Before readBody, readFrom computes the end of the body as the current position plus bodyLength, saves the caller's limit, and sets the limit to that end. readBody gets the same buffer, positioned just after the header as before, but now remaining() equals the declared body length. Any relative read past the body throws BufferUnderflowException instead of eating the next element. That exception goes through the existing catch, which logs "Prepare for Unmarshal failed" with a buffer dump and rethrows it unchanged. After a successful readBody, the caller's limit is restored and the position is set to the body end. Body bytes the subclass chose not to read are skipped, and the next element always starts at its real header.

The caller's limit has to come back on every path. In the catch block I restore it before building the ByteBufferDump, so the dump shows the buffer with the same limit and position it shows today at the point of failure. After the try, the normal path restores it as well. On failure I do not move the position to the body end. The exception propagates and the message is abandoned anyway, and the position stays where readBody stopped, as it does now.

The only possible failures of the bounding itself would be a body end beyond the old limit, or a negative length. Neither can happen. getBodyLength masks both bytes, so it lies between 0 and 65535. The earlier check throws when bodyLength exceeds srcBuffer.remaining(), so position plus bodyLength never passes the caller's limit. A zero-length body gives a limit equal to the position. readBody then sees nothing remaining, and the final position equals the start, which is correct.

I introduce two private constants: the header length of 4 and the maximum body length of 0xFFFF. The constructor allocates the header from the first. The header-space assert in writeTo and the underflow check in readFrom compare against it, and marshal checks against the second. They are private so nothing can collide with names in MessageElement or in subclasses. The log and exception texts of the existing underflow and invalid-length paths stay exactly as they are. The class comment at the top gains a few sentences on the new guarantees, so subclass authors know readBody sees only its own body, that unread trailing bytes are skipped, and that writeBody must match computeLength.

For callers the visible differences are deliberate ones. Message.writeTo and readFrom calls on well-formed elements behave as before. marshal throws instead of truncating when a length cannot be represented. writeTo throws when a subclass writes a body of the wrong size. readBody implementations that overrun now fail at the overrun. Code like the unsubscribe messages, which sums marshal results into a length, is unaffected for ordinary small bodies.

A subclass that sizes its read from getBodyLength(), as several probably do, sees no change. A subclass that used srcBuffer.remaining() to mean "the rest of the message" would now see only its body. That is what an element codec should see, and any such subclass still needs checking. A subclass that sets the buffer limit itself inside readBody gets the caller's limit restored afterwards, so it cannot leak a shrunken limit to later elements.

Tests should pin down the edges of each guarantee. marshal with a computeLength of 65535 succeeds and writes 0xFF 0xFF. With 65536 or -1 it throws, and the header keeps its previous contents. A writeBody that writes one byte more or less than computeLength makes writeTo throw IllegalStateException.

On the decoding side: two elements back to back, where the first readBody reads fewer bytes than declared, must still decode the second correctly. A first readBody that tries to read past its body must throw BufferUnderflowException while the caller's limit is back to the original value. A zero-length body must leave the position right after the header. In all of these the buffer's limit after readFrom must equal the limit before it.

@@ -3,6 +3,12 @@
  * marshal, which sizes the body and fills the header, then writeTo; decoding runs readFrom, which
  * checks and reads header and body, then unmarshal to build the BaseMessage. Subclasses supply the
  * length, the body reading and writing, and value creation.
+ *
+ * The frame is enforced in both directions. marshal rejects body lengths that do not fit in the
+ * two length bytes, and writeTo fails if writeBody wrote a different number of bytes than
+ * computeLength promised. On reading, readBody sees the buffer limited to this element's body, so
+ * it cannot read into the next element, and any body bytes it leaves unread are skipped so the
+ * buffer always ends at the start of whatever follows.
  */
 package app.message;
 
@@ -13,12 +19,18 @@
 import java.nio.ByteBuffer;
 
 public abstract class ElementCodec extends MessageElement {
+	// Size of the element header: two bytes of type code followed by two bytes of body length
+	private static final int HEADER_LENGTH = 4;
+
+	// Largest body length the two length bytes of the header can express
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+
 	protected ElementType elementType;
 
 
 	protected ElementCodec(ElementType elementType)
 	{
-		header = new byte[4];
+		header = new byte[HEADER_LENGTH];
 		this.elementType = elementType;
 	}
 
@@ -32,13 +44,20 @@
 
 
 	/**
-	 * Must run before writeTo, which writes the header as left here. Only the low 16 bits of the
-	 * body length are kept; e.g. code 57 and length 300 give 0x00 0x39 0x01 0x2C and a total of
-	 * 304.
+	 * Must run before writeTo, which writes the header as left here. The body length must lie
+	 * between 0 and 65535; any other length is rejected with an IllegalArgumentException and the
+	 * header is left untouched. E.g. code 57 and length 300 give 0x00 0x39 0x01 0x2C and a total
+	 * of 304.
 	 */
 	public final int marshal(BaseMessage sourceMessage)
 	{
 		int bodyLength = computeLength(sourceMessage);
+		if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+			LogFacade.info("Body length does not fit in message element header (elementType, length)", this.elementType, Integer.valueOf(bodyLength));
+
+			throw new IllegalArgumentException("Body length: " + bodyLength + " of message element " + this.elementType + " does not fit in header, maximum: " + MAX_BODY_LENGTH);
+		}
+
 		header[0] = ((byte) (elementType.getCode() >>> 8));
 		header[1] = ((byte) elementType.getCode());
 
@@ -61,11 +80,25 @@
 
 
 
+	/**
+	 * Writes the header as left by marshal, then the body. The body must be exactly as long as the
+	 * header declares; otherwise the element would be misframed for the reader, so an
+	 * IllegalStateException is thrown.
+	 */
 	public final void writeTo(ByteBuffer dstBuffer)
 	{
-		assert (dstBuffer.remaining() >= 4) : "Buffer Overflow - not enough space to write message element header";
+		assert (dstBuffer.remaining() >= HEADER_LENGTH) : "Buffer Overflow - not enough space to write message element header";
+		int start = dstBuffer.position();
 		dstBuffer.put(header);
 		writeBody(dstBuffer);
+
+		int declared = getBodyLength();
+		int written = dstBuffer.position() - start - HEADER_LENGTH;
+		if (written != declared) {
+			LogFacade.info("Body length mismatch in message element (elementType, declared, written)", this.elementType, Integer.valueOf(declared), Integer.valueOf(written));
+
+			throw new IllegalStateException("Body length mismatch in message element " + this.elementType + ", declared: " + declared + ", written: " + written);
+		}
 	}
 
 
@@ -74,7 +107,7 @@
 
 	public final void readFrom(ByteBuffer srcBuffer)
 	{
-		if (srcBuffer.remaining() < 4) {
+		if (srcBuffer.remaining() < HEADER_LENGTH) {
 			LogFacade.info("Buffer Underflow - not enough data to read message element header (elementType, buffer)", this.elementType, new ByteBufferDump(null, srcBuffer));
 
 			throw new IllegalArgumentException("Buffer Underflow - not enough data to read message element " + this.elementType + " header, remaining: " + srcBuffer.remaining());
@@ -96,6 +129,13 @@
 
 
 
+		// While readBody runs, the buffer limit is the end of this element's body, so remaining()
+		// equals the declared body length and no read can run into the next element. The
+		// caller's limit is restored on every path.
+		int bodyEnd = srcBuffer.position() + bodyLength;
+		int outerLimit = srcBuffer.limit();
+		srcBuffer.limit(bodyEnd);
+
 		// Failures in readBody are logged with a dump of the buffer and rethrown unchanged.
 		try
 		{
@@ -103,10 +143,17 @@
 
 		}
 		catch (Throwable exc) {
+			srcBuffer.limit(outerLimit);
 			LogFacade.info("Prepare for Unmarshal failed (elementType, buffer)", this.elementType, new ByteBufferDump(null, srcBuffer));
 
 			throw exc;
 		}
+
+		srcBuffer.limit(outerLimit);
+
+		// Body bytes that readBody left unread are skipped, so the buffer always ends up at the
+		// start of whatever follows this element.
+		srcBuffer.position(bodyEnd);
 	}
 
 
